The click helper in the app graph test host can finish without error when nothing useful was clicked. If the text is only a plain label, the click lands on some outer view and is lost. If a heading repeats the wording of a button further down, the heading is chosen and the button is never pressed. A disabled button still runs its listener, which a user's tap would not do. A click should reach the first matching text that a user could really press, and should fail with a clear message when there is none, so that tests do not pass or break for the wrong reason.

The trouble starts with how `click` picks its view. The local function `find` searches depth first and stops at the first shown `TextView` whose text equals the argument. Only afterwards does the `while` loop look for something clickable, climbing from that one view through its parents. The text match is therefore final before anyone asks whether the match can be pressed.

This goes wrong in two ways. When neither the label nor any ancestor is clickable, the loop ends at the topmost view and `performClick` is called there, which most likely does nothing. The helper then idles and returns normally, so a test only notices later, at an assertion that says nothing about the click. When a heading and a button share a text, the heading comes first in the tree and wins, and the button is never considered. The third weakness is that `isEnabled` is never read. `View.performClick` does not check it either, so a disabled button runs its listener although a real tap would be ignored.

Take a screen with a plain heading "Pay a member" above an enabled button "Pay a member", with no clickable container around the heading. Today `find` returns the heading, the loop climbs to the top, and the button's listener never runs. With the new code both views are collected as labels, the heading yields no target, the button yields itself, and the button is clicked. Now take a single disabled button "Continue". Today its listener runs. With the new code the call fails with `"Continue" is shown, but its clickable view is disabled`.

So I gather every shown match first and choose among them by what can be pressed. Each label is mapped to its nearest clickable view, starting with the label itself, and labels without one drop out. The first enabled target is clicked. If no label has a clickable view, that is one error, and if all the targets are disabled, that is another, because the two call for different fixes in a test. A text that is not shown at all keeps its present message, including the list of shown texts. All three go through `error`, as the missing text already does.

A smaller option would be to keep the search and check the result of `performClick`. I decide against that, because the result only says whether an `OnClickListener` was called. A checkbox toggles itself on a click without any listener, so a perfectly good click would be reported as a failure. It would also leave the repeated heading in place as the chosen view.

Collecting all matches needs the same walk that `texts` already does: skip anything not shown, take each `TextView`, and descend into each `ViewGroup`. Rather than keep two copies, I move that walk into a private helper that returns the views, and `texts` maps them to strings. Its signature, its default argument, the order and the skipping of hidden subtrees stay the same, so its results do not change.

For existing callers, the dashboard test waits until "Message" and "Pay a member" appear in `texts()` and then clicks both. As long as the first match has an enabled clickable view, it gets the same target as before, and I expect that to hold for both of these. A test elsewhere that clicks a disabled button, or a label that leads nowhere, will now fail. That is intended, but the other tests that use this host still have to be run to find such cases. A disabled row around an enabled button is no obstacle, since the climb stops at the button.

Tests should pin down four cases: a heading that repeats a button's text, a label inside a clickable row, a plain label with nothing clickable around it, and a disabled button. The first two should run the listener exactly once. The last two should throw `IllegalStateException`, and the disabled button's listener must not have run. One limit remains: a clickable container around a heading still counts as that heading's target, just as it does now.

@@ -4,7 +4,7 @@
  * init block sets the theme and factory before setup, adds a NavHostFragment, registers the
  * custom-tab navigator and only then sets the graph, starting at the given destination. idle pumps
  * the main looper for work that other threads post. click and texts walk only the visible part of
- * the host's view tree.
+ * the host's view tree, and click fails unless an enabled, clickable view is or holds the text.
  */
 package com.welnemex.android.ensenta
 
@@ -104,21 +104,24 @@
         Thread.sleep(20)
     }
 
-    /** Clicks the shown text [text] (or the clickable view that holds it). */
+    /**
+     * Clicks the shown text [text], or the nearest clickable view that holds it. If several shown
+     * texts match, the first one whose clickable view is enabled is used. Fails if the text is not
+     * shown, or if none of its matches can be clicked.
+     */
     fun click(text: String) {
-        // A depth-first search for the first shown TextView whose text equals the given text
-        // exactly; hidden subtrees are skipped.
-        fun find(view: View): View? = when {
-            !view.isShown -> null
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+        val labels = shownTextViews(host.requireView()).filter { it.text.toString() == text }
+        // The error lists every shown text, to make a wrong label easy to spot.
+        if (labels.isEmpty()) error("No \"$text\" shown in ${texts()}")
+        // Climbs from each label to the nearest clickable view, such as a row that holds it. A label
+        // without one, such as a heading that repeats a button's text, is passed over.
+        val targets = labels.mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
         }
-        // The error lists every shown text, to make a wrong label easy to spot.
-        var target = find(host.requireView()) ?: error("No \"$text\" shown in ${texts()}")
-        // Climbs to the nearest clickable ancestor, such as a row that holds the label. If none is
-        // clickable, it stops at the topmost view and clicks that.
-        while (!target.isClickable && target.parent is View) target = target.parent as View
+        if (targets.isEmpty()) error("\"$text\" is shown, but neither it nor a view around it is clickable")
+        // performClick would run the listener of a disabled view too, unlike a user's tap.
+        val target = targets.firstOrNull { it.isEnabled }
+            ?: error("\"$text\" is shown, but its clickable view is disabled")
         target.performClick()
         idle()
     }
@@ -127,10 +130,13 @@
      * Shown texts in depth-first order; buttons and edit fields count too, because they are
      * TextViews.
      */
-    fun texts(view: View = host.requireView()): List<String> = when {
+    fun texts(view: View = host.requireView()): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /** The shown TextViews at or under [view] in depth-first order; hidden subtrees are skipped. */
+    private fun shownTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
